The factory's tests only ever enlist one connection per transaction. They check pool reuse for a single handler at a time, and they exercise release and close mostly on the pooled branch. There is no check for:

- what happens when two connections from the same strategy share one transaction, whether it commits or rolls back;
- whether two handlers held at once get distinct pooled connections;
- whether closing a pooled strategy closes the connection left idle in its pool;
- whether an unpooled connection is closed on release and never handed out again.

These are the cases a transactional connection factory most easily gets wrong. They should be pinned down without weakening any existing check.

The test class builds strategies through `strategy(pooled)`, which either calls `factory.create(provider, 1, 3)` or wraps a `DefaultConnectionManagementStrategy` around the provider. Every strategy is recorded in `strategies` so that `closeStrategies` can close it before the context stops. `beginEnlisted` starts a Bitronix transaction, takes one handler and enlists that handler's `XAResource` by hand. The commit/rollback test uses it twice, each time with a single handler. `releasedPooledConnectionIsReusedButAnInvalidatedOrClosedOneIsGone` walks one pooled handler through release, reuse, invalidate and close, strictly one handler at a time. The recovery test builds an unpooled strategy and checks that exactly one connection was opened and then closed.

Several things this factory exists for are never tested.

The first is a transaction spanning more than one connection taken from the same strategy. That is the normal shape of a flow that touches two operations, and it is exactly where enlistment bugs show up. A second connection might not be enlisted. It might be the same physical connection handed out twice. Its work might escape the commit decision.

The second is concurrency inside the pool. Nothing shows that two handlers held at the same time get different connections. The pooled test only ever holds one.

The third is shutdown of the pool. The header says every strategy is closed after the test, but nothing observes what that close does to a connection sitting idle in the pool.

The fourth is the unpooled branch. Apart from the recovery run, it is only used for commit and rollback. Nobody checks that its connection goes away on release rather than lingering or being reused.

For the transactional case I want the outcome to be a parameter rather than a sequence inside one method. The existing test already runs commit then rollback in sequence. It needs a first committed round to set up the rolled-back poll, and that ties its two halves together. With two connections, the cleaner statement is "whatever `tm` decides applies to both". So I parameterise over `pooled` and `commit` with a `CsvSource` of the four combinations. That needs one new import from `junit-jupiter-params`, which the file already uses for `ValueSource`.

Each run does the following:

- begins a transaction and takes the first handler through `beginEnlisted`;
- takes a second handler and enlists it in the same transaction;
- asserts the two connections differ;
- puts "one" on queue "left" through the first connection and "two" on "right" through the second;
- then commits or rolls back.

With `pooled` true and `commit` false, the expected result is that both queues read empty afterwards. With `commit` true, "left" holds exactly "one" and "right" exactly "two". Using two queues, one per connection, means a single lost enlistment would show as one queue disagreeing with the other, not just as a wrong count.

To support that, `beginEnlisted` has to split. Taking a handler and enlisting its resource becomes a helper, `enlist`, that assumes a transaction is already active. `beginEnlisted` becomes `tm.begin()` followed by that helper. Its callers get exactly what they got before, so the comment inside the first test ("The put is done inside the transaction begun by beginEnlisted") stays true. I considered calling `beginEnlisted` twice, but a second `tm.begin()` on the same thread would be a nested-transaction error in Bitronix. It would test the wrong thing.

Reading back the committed state is currently written inline at the end of the first test: a fresh session, then `poll(0)` until `null` is checked explicitly. For the new test I need the whole contents of two queues. I add a `drain(name)` helper that opens a new session outside any transaction and polls with a zero timeout until `null`, collecting everything into a list. I leave the existing inline `assertEquals("kept", ...)`/`assertNull` checks as they are. They are already precise, and rewriting them would gain nothing. For the expected list in the commit case I use `Collections.singletonList` instead of `List.of`, since the file sticks to `ArrayList`/`List` and I do not want to assume a newer language level. `List.equals` compares contents, so a `List<Object>` from `drain` equals a singleton list of the string.

For the pool, one new test holds two adapters at once from `strategy(true)` and asserts their connections are not the same instance. It then releases both and takes a third handler. Here I must be careful about what "1, 3" means. The comment in `strategy` says only that the factory gets "two numbers". If one of them limits idle connections to one, releasing the second connection could legitimately close it. So I assert only what holds either way:

- the first released connection is not closed, because the pool was empty of idle connections when it came back;
- the reused connection is one of the two earlier ones.

Under a plain LIFO pool that is the second connection. Under an idle limit of one it is the first. Both pass, and a pool that hands out a brand-new third instance fails.

Closing the strategy needs its own handling, because `closeStrategies` closes everything in `strategies`. Closing a pool twice may throw or be silently tolerated, and I do not want the test to depend on which. The new test takes a pooled connection, releases it, and checks it is still open on the provider. It then removes the strategy from `strategies` and closes it itself, and asserts `provider.closed` now contains that connection. I update the header comment to say a test may close a strategy itself and take it off the list, so that the statement about `closeStrategies` stays accurate.

For the unpooled branch, the recovery run matters when counting. After `strategy(false)`, `provider.connected` already holds one connection, call it c0, and `provider.closed` equals `[c0]`, as the recovery test asserts. A handler taken afterwards gets c1. I check c1 is not yet in `provider.closed`, which also shows it is not the recovered connection. After release, `closed` should contain c1, and probably reads `[c0, c1]`, but I only assert membership. A second handler must then give a connection not the same as c1, and that connection must still be open. Today none of this is checked. A wrapper that cached the first connection, or forgot to pass `release` through to the default handler, would pass every existing test.

Edge cases I thought about:

- The two-connection test runs with the unpooled branch too, where each handler connects afresh. The distinctness assertion is trivially expected there, but the transactional outcome is not, so the combination stays.
- Queue names differ per test, and each test starts a fresh `DefaultMuleContext`, so queues from one test should not leak into another.
- Releasing handlers after commit or rollback mirrors the existing test's order. I do not test releasing inside an active transaction, because the intended behaviour there is not stated anywhere I can rely on.

What stays the same: no existing assertion is removed or relaxed, `strategy`, `adapter` and the `FACTORY` key are unchanged, and `beginEnlisted` keeps its signature and effect. The header comment is rewritten to name the new cases:

- one or more enlisted connections;
- concurrent pooled handlers;
- closing on strategy close;
- unpooled connections not outliving their handler.

@@ -1,10 +1,12 @@
 /*
  * Tests the factory that the host registers under the key in FACTORY: that registering it does not
- * start Bitronix, that queue work done through an enlisted connection is committed or rolled back
- * with the transaction, how pooled connections are reused, invalidated and closed, and that
- * building a strategy runs a recovery connect. Each test starts a fresh DefaultMuleContext and a
- * QueueXAConnectionProvider over its queue manager. Every strategy made through strategy() is
- * closed after the test, before the context stops.
+ * start Bitronix, that queue work done through one or more enlisted connections is committed or
+ * rolled back with the transaction, how pooled connections are reused, handed out to concurrent
+ * handlers, invalidated and closed (also when their strategy closes), that an unpooled connection
+ * does not outlive its handler, and that building a strategy runs a recovery connect. Each test
+ * starts a fresh DefaultMuleContext and a QueueXAConnectionProvider over its queue manager. Every
+ * strategy made through strategy() is closed after the test, before the context stops, unless the
+ * test closes it itself and takes it off the list.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
@@ -24,6 +26,7 @@
 import com.garletia.mule.runtime.bti.internal.transaction.BitronixMuleTransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.mule.runtime.api.connection.ConnectionHandler;
 import org.mule.runtime.core.api.util.queue.Queue;
@@ -115,6 +119,38 @@
     assertNull(queue.poll(0));
   }
 
+  @ParameterizedTest(name = "pooled: {0}, commit: {1}")
+  @CsvSource({"false, true", "false, false", "true, true", "true, false"})
+  void twoEnlistedConnectionsCommitOrRollBackTogether(boolean pooled, boolean commit) throws Exception {
+    ConnectionManagementStrategy<QueueXAConnection> strategy = strategy(pooled);
+    // Both handlers are taken inside one transaction, so both resources are enlisted in it and the
+    // outcome below applies to the work done through either connection.
+    ConnectionHandler<QueueXAConnection> first = beginEnlisted(strategy);
+    ConnectionHandler<QueueXAConnection> second = enlist(strategy);
+    assertNotSame(first.getConnection(), second.getConnection());
+    // Each connection writes to its own queue, so a connection left out of the transaction shows
+    // up as one queue disagreeing with the other.
+    first.getConnection().queue("left").put("one");
+    second.getConnection().queue("right").put("two");
+    if (commit) {
+      tm.commit();
+    } else {
+      tm.rollback();
+    }
+    first.release();
+    second.release();
+
+    List<Object> left = drain("left");
+    List<Object> right = drain("right");
+    if (commit) {
+      assertEquals(Collections.singletonList("one"), left);
+      assertEquals(Collections.singletonList("two"), right);
+    } else {
+      assertTrue(left.isEmpty());
+      assertTrue(right.isEmpty());
+    }
+  }
+
   @Test
   void releasedPooledConnectionIsReusedButAnInvalidatedOrClosedOneIsGone() throws Exception {
     ConnectionManagementStrategy<QueueXAConnection> strategy = strategy(true);
@@ -146,6 +182,38 @@
   }
 
   @Test
+  void concurrentPooledHandlersGetDistinctConnectionsThatReturnToThePool() throws Exception {
+    ConnectionManagementStrategy<QueueXAConnection> strategy = strategy(true);
+    ConnectionHandlerAdapter<QueueXAConnection> firstHandler = adapter(strategy);
+    ConnectionHandlerAdapter<QueueXAConnection> secondHandler = adapter(strategy);
+    QueueXAConnection first = firstHandler.getConnection();
+    QueueXAConnection second = secondHandler.getConnection();
+    // While both handlers hold their connection, the pool cannot give the same one out twice.
+    assertNotSame(first, second);
+    firstHandler.release();
+    secondHandler.release();
+    // The first connection came back to an empty pool, so it is kept open. The next handler gets
+    // one of the two released connections rather than a new one.
+    assertFalse(provider.closed.contains(first));
+    QueueXAConnection reused = adapter(strategy).getConnection();
+    assertTrue(reused == first || reused == second);
+  }
+
+  @Test
+  void closingAPooledStrategyClosesItsIdleConnection() throws Exception {
+    ConnectionManagementStrategy<QueueXAConnection> strategy = strategy(true);
+    ConnectionHandlerAdapter<QueueXAConnection> handler = adapter(strategy);
+    QueueXAConnection idle = handler.getConnection();
+    handler.release();
+    assertFalse(provider.closed.contains(idle));
+    // The strategy is closed here and taken off the list, so closeStrategies does not close it a
+    // second time.
+    strategies.remove(strategy);
+    strategy.close();
+    assertTrue(provider.closed.contains(idle));
+  }
+
+  @Test
   void registrationRunsRecoveryThroughTheHostStrategy() throws Exception {
     // Only the strategy is built here, with no handler requested, so the single connect that is
     // seen comes from the recovery run during registration.
@@ -155,6 +223,21 @@
     assertEquals(provider.connected, provider.closed);
   }
 
+  @Test
+  void unpooledConnectionIsClosedOnReleaseAndNeverReused() throws Exception {
+    ConnectionManagementStrategy<QueueXAConnection> strategy = strategy(false);
+    ConnectionHandler<QueueXAConnection> handler = strategy.getConnectionHandler();
+    QueueXAConnection first = handler.getConnection();
+    // The recovery connection is already closed, so an open connection here is a new one.
+    assertFalse(provider.closed.contains(first));
+    handler.release();
+    assertTrue(provider.closed.contains(first));
+    // Without a pool, the next handler connects again instead of handing back the closed one.
+    QueueXAConnection second = strategy.getConnectionHandler().getConnection();
+    assertNotSame(first, second);
+    assertFalse(provider.closed.contains(second));
+  }
+
   private ConnectionManagementStrategy<QueueXAConnection> strategy(boolean pooled) {
     // The pooled branch passes the provider and two numbers to the factory; the other branch wraps
     // the host's default strategy.
@@ -167,11 +250,27 @@
   private ConnectionHandler<QueueXAConnection> beginEnlisted(ConnectionManagementStrategy<QueueXAConnection> strategy)
       throws Exception {
     tm.begin();
+    return enlist(strategy);
+  }
+
+  private ConnectionHandler<QueueXAConnection> enlist(ConnectionManagementStrategy<QueueXAConnection> strategy)
+      throws Exception {
     ConnectionHandler<QueueXAConnection> handler = strategy.getConnectionHandler();
-    // The connection's resource is enlisted by hand, so the transaction governs the queue work
-    // done through this handler until commit or rollback.
+    // The connection's resource is enlisted by hand in the transaction already begun, so the
+    // transaction governs the queue work done through this handler until commit or rollback.
     tm.getTransaction().enlistResource(handler.getConnection().getXAResource());
     return handler;
+  }
+
+  private List<Object> drain(String name) throws Exception {
+    // A new session outside any transaction reads the committed state of the queue, so everything
+    // polled here was committed.
+    Queue queue = muleContext.getQueueManager().getQueueSession().getQueue(name);
+    List<Object> items = new ArrayList<>();
+    for (Object item = queue.poll(0); item != null; item = queue.poll(0)) {
+      items.add(item);
+    }
+    return items;
   }
 
   private static ConnectionHandlerAdapter<QueueXAConnection> adapter(ConnectionManagementStrategy<QueueXAConnection> strategy)
